Saving the contact QR image can show "图片保存成功！" even though no usable picture was written. Bitmap compression that fails is treated as success, leaving an empty or broken file. The save action should report failure whenever the JPEG was not actually produced.

The save action calls saveFile and sets mSaveMessage to the success text unless an IOException comes back. Inside saveFile, the directory is created with a bare mkdir whose result is ignored. The JPEG is written with bm.compress, whose boolean result is also dropped. Bitmap.compress does not throw when it cannot encode; it returns false. So when compression fails, the stream is flushed and closed normally and no exception reaches save(). The user then sees "图片保存成功！" while qocoqq.jpg under ALBUM_PATH is empty or truncated.

The fix belongs in saveFile, because save() already maps an IOException to "图片保存失败！". I keep the compress result in a local flag. After the stream is closed, a false result becomes an IOException, and the incomplete file is deleted so nothing misleading stays in the album folder. I considered checking the result in save() instead, but saveFile is public and is the one place that knows whether the write worked, so it should signal failure itself. For the directory, I switch to mkdirs so missing parents are created as well, and throw when creation fails. Today a failed mkdir still ends as a FileNotFoundException from FileOutputStream, so the toast is already correct there. The change only makes that failure explicit and names the directory.

Edge cases: if compress or flush throws, the finally block still closes the stream and the exception propagates as before, before the flag is checked. If ALBUM_PATH already exists, even as a plain file, mkdirs is skipped and FileOutputStream fails with an IOException as it does now. The success path is unchanged: the same file name, quality 80, the overwrite behaviour and the same toast text. A test should stub a bitmap whose compress returns false and check that saveFile throws IOException and leaves no file behind.

Example: with a normal decoded bitmap, compress returns true and the toast reads "图片保存成功！" both before and after. With a bitmap that cannot be encoded, compress returns false. Today the toast says "图片保存成功！" and a zero-byte qocoqq.jpg remains. With the fix it says "图片保存失败！" and the file is removed.

@@ -252,19 +252,27 @@
 	
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(ALBUM_PATH);
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
+		// mkdirs also creates missing parents; if the folder cannot be made nothing can be written.
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			throw new IOException("无法创建目录：" + ALBUM_PATH);
 		}
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
 				myCaptureFile));
+		boolean written = false;
 		try {
 			// JPEG at quality 80. FileOutputStream replaces an existing file of the same name, and
 			// the finally block closes the stream even if compress or flush throws.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 		} finally {
 			bos.close();
+		}
+		// compress signals failure by returning false rather than throwing, so report it as an
+		// IOException and drop the incomplete file instead of letting save() claim success.
+		if (!written) {
+			myCaptureFile.delete();
+			throw new IOException("图片压缩失败：" + myCaptureFile.getPath());
 		}
 	}
 
